Tapping the sort label on the group members screen while the sort list is still sliding leaves the drop-down in a broken state. A quick open and close makes the list jump and leaves the empty sort container accepting touches. A quick close and reopen ends with the arrow turned to open but no list there. A tap during a slide should turn the list around from where it is, and once movement stops, the list, arrow and touch handling must agree. If the screen content is built again, the drop-down should start closed. Undisturbed opening and closing should stay as now.

The sort drop-down has one flag for its state, showingSortList, and two methods that each start their own TimedAction of 0.15 seconds on sortTableContainer. The flag flips at once, but some of the consequences of opening or closing only arrive in the g() callback at the end of the slide. Nothing connects one slide to the next, so a second tap inside that window leaves two actions running on the same container, each convinced that it is in charge.

Take opening first, followed by closing after 0.05 seconds, with a container height of 400 and assuming percentDelta advances evenly. The opening slide places the list at -400 * (1 - percentDelta), so at a third of its way it sits at about -267. The closing slide computes -400 * percentDelta from its own zero, so it begins at 0. The list jumps from one third in view to fully in view and then slides away, which is the opposite of what the user asked for.

The end of that sequence is worse than the jump. The opening slide finishes at 0.15 seconds and its g() enables touch on sortTableContainer, although hideSortList has already disabled it. The closing slide finishes at about 0.20 seconds, enables tableContainer and removes the list, but it does not disable the sort container again. An empty container is left accepting touches, and because it is placed together with tableContainer it probably lies over the member list and takes the taps meant for it.

The reverse order breaks differently. If the list is closing and showSortList runs after 0.05 seconds, it puts a second list into the container while the first is still there, and sortTableCell now refers to the second. At 0.15 seconds the old closing slide reaches its g(), which removes everything in the container, including the list that was just built, and makes the member list touchable. The flag says shown and the arrow heads for 180, yet there is no list, and the next tap closes something that is not there.

The cause in both cases is the same: each slide assumes a fixed starting position and each end callback assumes that nothing has happened since it was started. So I want two pieces of state that the present code lacks, namely how far the list is currently in view and which slide is the latest. With those, one method can serve both directions.

The position becomes sortListReveal, from 0 for hidden to 1 for fully shown. A slide reads it when it starts and moves from there to 1 or 0, depending on showingSortList. The offset is always -listHeight * (1 - sortListReveal). For an undisturbed opening from 0 this gives exactly -d * (1 - percentDelta), and for an undisturbed closing from 1 it gives -d * percentDelta, so the ordinary motion keeps its present values.

In the example, the opening slide has reached a reveal of one third when the closing tap comes. The new slide starts from one third, so its first offset is still about -267, and it runs down to -400 without a jump. Halfway through, the reveal is one sixth and the offset about -333. The user sees the list turn around where it was.

For the second piece I use a counter, sortSlideNumber. Every slide takes the next number and both callbacks return at once when their number is no longer the latest. An overtaken slide therefore keeps ticking until its time is up, but moves nothing and switches no touch state. Cancelling the earlier action would be the other obvious route, but none of the code in these methods cancels an action, and I would rather not depend on a call whose effect on the container I have to guess. The number check needs only what is already here.

Another simple option is to ignore taps until the current slide is over. That would avoid the broken states, but it would drop a tap that the user meant, and the arrow would appear unresponsive for a moment. Since the position is now known, turning around costs little more than ignoring the tap would.

I considered shortening a turned-around slide in proportion to the distance left, and decided against it because of the arrow. Its rotation is a separate action of the same length. If a closing turn took 0.05 seconds while an older opening turn still had 0.10 seconds to go, the older one would probably finish last and leave the arrow at 180 over a closed list. With the full 0.15 seconds every time, the latest rotation always ends last. I put the duration in one constant so that list and arrow cannot drift apart.

Reopening during a closing slide also raises the question of which list to show. Reusing the one that is still sliding out looks tempting, but it was built by createSortList at its own opening. If the closing was caused by choosing another sort, that list probably still marks the previous choice. So showSortList empties the container first, with the same call the closing slide uses to remove the list, and builds a fresh one. Only one list is ever present, and the slide carries on from the current reveal.

There is one more place where the state can go stale. The content builder creates new containers, but the flag keeps whatever value it had. With a remembered reveal this would matter more, since a value of 1 would make the first opening start at its end. I therefore set the flag to false, the reveal to 0 and advance the slide number when the containers are created, so that a slide started on the old ones cannot enable touch on the new ones. Whether the content is ever built twice for one instance still has to be checked, but the reset is harmless if it is not.

Callers should need no change. GroupMembersScreen constructs this layout from a group, and the root background styles extend its configuration class; neither the constructor nor that class is involved here. Everything I touch is private, apart from the body of buildContent. The member list also stays untouchable from the start of opening until a closing slide has actually finished, as it does today when there is no interruption.

A test should step the actions by hand and look at the state at rest. Open then close at 0.05 seconds must end with an empty sort container that is disabled, a touchable member list and the arrow at 0. Close then reopen at 0.05 seconds must end with exactly one list in place, the sort container enabled, the member list disabled and the arrow at 180. A third case should check that the offset just after the turn is close to the one just before it, and a fourth that a single undisturbed opening still goes from -400 to 0.

@@ -33,6 +33,11 @@
 	private static MembersLayoutConfig layoutConfig;
 
 	/**
+	 * How long the sort list takes to slide in or out, in seconds. The arrow turns over the same time.
+	 */
+	private static final float SORT_SLIDE_DURATION = 0.15f;
+
+	/**
 	 * The text label that tells the user how many members are currently in the group out of how many the group can have.
 	 */
 	protected Label membersTitle;
@@ -89,6 +94,14 @@
 	 * Distinguishes between if the sortTableContainer is expanded or not.
 	 */
 	private boolean showingSortList;
+	/**
+	 * How much of the sort list is in view, from 0 (hidden) to 1 (fully shown).
+	 */
+	private float sortListReveal;
+	/**
+	 * The number of the latest slide. A slide with an older number has been overtaken and must not touch the list.
+	 */
+	private int sortSlideNumber;
 	private NotificationDot sortNotification;
 	private Table notificationContainer;
 	private final ChatGroupEntry config;
@@ -195,6 +208,11 @@
 				aG();
 
 				a(tableContainer = new Table(), sortTableContainer = new Table()).c().f();
+				// New containers hold no sort list, so the drop-down starts closed and a slide
+				// begun on earlier containers no longer counts.
+				showingSortList = false;
+				sortListReveal = 0;
+				sortSlideNumber++;
 				sortTableContainer.h(true);
 				sortTableContainer.a(Touchable.disabled);
 			}
@@ -370,39 +388,63 @@
 
 	private void hideSortList() {
 		this.showingSortList = false;
+		slideSortList();
+	}
+
+	private Array<UserSortType> getSortTypes() {
+		Array<UserSortType> baseValues = new Array<>(new UserSortType[] { UserSortType.POWER, UserSortType.LAST_ONLINE });
+
+		if (this.config.group.isAdmin()) {
+			baseValues.a(UserSortType.REQUESTS);
+		}
+
+		return baseValues;
+	}
+
+	/**
+	 * Slides the sort list towards the state in showingSortList, starting from wherever it is now.
+	 */
+	private void slideSortList() {
+		final boolean opening = this.showingSortList;
+		final int slideNumber = ++this.sortSlideNumber;
+		final float revealFrom = this.sortListReveal;
+		final float revealTo = opening ? 1 : 0;
+		final float listHeight = this.sortTableContainer.u();
+
+		// The sort list takes no touches until it has come to rest in view.
 		this.sortTableContainer.a(Touchable.disabled);
-		// Rotates the arrow back to 0° over the same 0.15 s as the slide.
-		this.sortArrowGroup.a(Actions.f(0, 0.15f));
-
-		// Start animation
-		final float d = this.sortTableContainer.u();
-		this.sortTableContainer.a(new TimedAction(0.15f) {
+		// The full duration is used even when little of the way is left, so that an overtaken turn
+		// of the arrow ends before this one does.
+		this.sortArrowGroup.a(Actions.f(opening ? 180 : 0, SORT_SLIDE_DURATION));
+
+		this.sortTableContainer.a(new TimedAction(SORT_SLIDE_DURATION) {
 
 			@Override
 			protected void g() {
-				tableContainer.a(Touchable.enabled);
-				// The sort list is removed only when the slide ends. Until then the container
-				// stays non-touchable, and the list is touchable again.
-				sortTableContainer.a();
+				if (slideNumber != sortSlideNumber) {
+					return;
+				}
+				sortListReveal = revealTo;
+				if (opening) {
+					sortTableContainer.a(Touchable.enabled);
+				} else {
+					tableContainer.a(Touchable.enabled);
+					// The sort list is removed only when the slide ends.
+					sortTableContainer.a();
+				}
 			}
 
 			@Override
 			protected void c(float percentDelta) {
-				// Slides from offset 0 to -d as percentDelta goes from 0 to 1.
-				sortTableCell.r(-d * percentDelta);
+				if (slideNumber != sortSlideNumber) {
+					return;
+				}
+				// The offset is 0 when the list is fully shown and -listHeight when it is hidden.
+				sortListReveal = revealFrom + (revealTo - revealFrom) * percentDelta;
+				sortTableCell.r(-listHeight * (1 - sortListReveal));
 				sortTableContainer.d_();
 			}
 		});
-	}
-
-	private Array<UserSortType> getSortTypes() {
-		Array<UserSortType> baseValues = new Array<>(new UserSortType[] { UserSortType.POWER, UserSortType.LAST_ONLINE });
-
-		if (this.config.group.isAdmin()) {
-			baseValues.a(UserSortType.REQUESTS);
-		}
-
-		return baseValues;
 	}
 
 	private void setSort(final UserSortType sort) {
@@ -414,30 +456,16 @@
 		this.showingSortList = true;
 		// Blocks taps on the member list while the sort list covers it.
 		this.tableContainer.a(Touchable.disabled);
-		this.sortArrowGroup.a(Actions.f(180, 0.15f));
-
-		// Construct the sort list view
+
+		// Construct the sort list view. A list that is still sliding out may show an older sort or
+		// request count, so it is replaced.
+		this.sortTableContainer.a();
 		this.sortTableCell = this.sortTableContainer.e(createSortList()).c().g().w();
 
 		// Lay out the container so its height is known
 		this.sortTableContainer.aO();
 
-		// Start the animation
-		final float d = this.sortTableContainer.u();
-		this.sortTableContainer.a(new TimedAction(0.15f) {
-
-			@Override
-			protected void g() {
-				sortTableContainer.a(Touchable.enabled);
-			}
-
-			@Override
-			protected void c(float percentDelta) {
-				// The reverse slide: from -d back to 0.
-				sortTableCell.r(-d * (1 - percentDelta));
-				sortTableContainer.d_();
-			}
-		});
+		slideSortList();
 	}
 
 	private void updateMembersTitle() {
